On the route tab, the completeness check opens for the route and day that are set at that moment, and its button then stays unavailable until that check is closed. If the user moves the form to another route or day in the meantime, the button does not come back, so the new truck cannot be checked without first finding and closing the old window. The button should be usable again once the route or day differs from the open check. Pressing it should close the old check normally and open one for the current route and day. Only one check may be open at a time.

The completeness check is built from getRoute() and getDate() at the moment the button is pressed, and afterwards actionCompletenessCheck disables btnCompleteness. From then on refreshToolbar only decides about the button when completnessCheckDialog is null, so while a check is open this class never enables it again. The window's WINDOW_CLOSED handling is what clears the field and refreshes the toolbar. Nothing records which route and day the open check belongs to, so the tab cannot tell a check that matches the form from one that no longer does.

The form does call routeTable.refreshToolbar(), probably also when the route or the day changes, which still has to be checked. That makes refreshToolbar the right place for the decision. I need to remember the route and the day when the check opens and compare them there. The button is disabled after the dialog has been constructed, so the dialog is evidently not meant to block the form, and moving on to another route with the check open is probably an ordinary thing to do.

Take a check opened for route R1 on 2024-03-04, after which the form is set to R2 on the same day. Today the null test on completnessCheckDialog fails and the button is not enabled here. With the comparison in place, R2 differs from R1 and the button is enabled. If the user goes back to R1, the comparison matches and the button must be disabled again. So I set its state on every refresh, whereas today it is left alone while a check is open. With no route or no day it is disabled in either case.

I keep the route as an Object, because equality is all I ask of it. If the route is a data object without its own equals, a reloaded but identical route would count as different and the button would be enabled needlessly; that is worth checking, though the result is only a reopened check. The day I keep as the text of the java.sql.Date, which has only year, month and day. Two Date values at different times of 2024-03-04 therefore count as the same day, which equals on the dates would not give, and a later change to a mutable Date cannot affect what I stored.

One alternative is to let several checks run side by side, but the single completnessCheckDialog field and the button logic around it assume one check. Another is to retarget the open dialog, which would need support from the dialog itself. Closing the old one and opening a new one fits what is here. I do not simply dispose it: I send it WINDOW_CLOSING, the same event its window's close button produces, so whatever it does on closing still happens. If it is still visible afterwards, it has declined to close, and I open nothing.

The timing of the close needs care. Disposing a window posts WINDOW_CLOSED to the event queue, so that event normally arrives after the new check is already open. The present handler would then set completnessCheckDialog to null and enable the button although the new check is on screen. So the handling has to apply only to the check the field currently holds, and the replacement has to do it straight away, before the new dialog is built. dialogClosed() then runs once for the old check and ahead of dialogOpened() for the new one, and the late event finds another check in the field and leaves it alone.

If the new dialog fails to open, the existing catch still shows its message. By then the old check has been cleared and the toolbar refreshed, so the button stays usable for another try. Opening a first check and closing it by hand behave as they do now.

A test should open a check, change the route and expect the button enabled, then restore the route and expect it disabled, and repeat that with the day. It should also press the button for the second route, let the event queue drain, and confirm that completnessCheckDialog still holds the new check and the button is disabled. A dialog that refuses to close should leave the old check in place.

@@ -6,6 +6,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.sql.Date;
 import java.util.ArrayList;
@@ -17,6 +18,10 @@
 public class RouteDeliveryScanTable extends GarmentDeliveryNoteAbstractTable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** the route and the day (as yyyy-mm-dd) the open completeness check was opened for */
+	private Object checkRoute;
+	private String checkDay;
 
 	public RouteDeliveryScanTable(JGarmentDeliveryNote parent) {
 		super(parent, 3, false, 98);
@@ -48,17 +53,46 @@
 	protected void actionPrintAdressSticker() {
 	}
 
-	/** the route's completeness check needs the route and the day, not a row */
+	/** the route's completeness check needs the route and the day, not a row; an open check blocks the button only for its own route and day */
 	@Override
 	protected void refreshToolbar() {
 		super.refreshToolbar();
-		if (btnCompleteness != null && completnessCheckDialog == null)
-			btnCompleteness.setEnabled(getRoute() != null && getDate() != null);
+		if (btnCompleteness != null)
+			btnCompleteness.setEnabled(getRoute() != null && getDate() != null && (completnessCheckDialog == null || isCheckOutdated()));
 	}
 
-	/** opens the completeness check of the truck of the route on the day, with the customer of the selected rows when they have one */
+	/** whether the open check belongs to another route or day than the ones set now (both must be set) */
+	private boolean isCheckOutdated() {
+		return !getRoute().equals(checkRoute) || !getDate().toString().equals(checkDay);
+	}
+
+	/** closes the open check the way its window's close button does; false when it stays open */
+	private boolean closeCompletenessCheck() {
+		Window check = completnessCheckDialog;
+		check.dispatchEvent(new WindowEvent(check, WindowEvent.WINDOW_CLOSING));
+		if (check.isVisible())
+			return false;
+		completenessCheckClosed(check);
+		return true;
+	}
+
+	/** the closed event of a replaced check comes after the next one is open and must not touch that one */
+	private void completenessCheckClosed(Window check) {
+		if (completnessCheckDialog != check)
+			return;
+		dialogClosed();
+		completnessCheckDialog = null;
+		refreshToolbar();
+	}
+
+	/**
+	 * opens the completeness check of the truck of the route on the day, with the customer of the selected rows when they have one;
+	 * a check still open is closed first
+	 */
 	@Override
 	protected void actionCompletenessCheck() {
+		if (completnessCheckDialog != null && !closeCompletenessCheck())
+			return;
 		DTOBatchDeliveryNote dto = determineCompletnessCheckParams();
 		try {
 			completnessCheckDialog = new CompletnessCheckDialog(MainFrame.getInstance(), null, getSelectedCustomer(), null, getRoute(), false, false, true,
@@ -67,15 +101,14 @@
 				@Override
 				protected void processWindowEvent(WindowEvent e) {
 					// closed: the button may open the check again
-					if (e.getID() == WindowEvent.WINDOW_CLOSED) {
-						dialogClosed();
-						completnessCheckDialog = null;
-						refreshToolbar();
-					}
+					if (e.getID() == WindowEvent.WINDOW_CLOSED)
+						completenessCheckClosed(this);
 					super.processWindowEvent(e);
 					ABSSettings.setDefaultFont();
 				}
 			};
+			checkRoute = getRoute();
+			checkDay = String.valueOf(getDate());
 			dialogOpened();
 			btnCompleteness.setEnabled(false);
 		} catch (Exception ex) {
